Let the login screen follow a third-party sign-in while it is in progress. After startThirdLogin is called, LoginViewModel gives the screen no signal that the attempt has begun, and none when it is cancelled, fails or reaches its login outcome. The screen therefore has nothing to base a progress indicator or disabled buttons on. It should be able to ask whether an attempt is running, and to be told on the main thread when one starts and when it ends, with the platform type and whether login succeeded. Screens that don't use this must behave as they do today.

A third-party sign-in starts in startThirdLogin, which stores the platform type in authPlatform and calls getPlatformInfo with authListener. From then on everything arrives through callbacks. A cancel shows a toast and calls trackLoginResult, an error ends in trackLoginResult as well, and a registration without usable data shows the login_failed_aginst toast and returns. The final login outcome is known in doInBackground, where it is also tracked. None of these places tells the screen anything, so the owner of a LoginViewModel cannot know that work is still going on. The screen activity starts sign-ins from two different calls, so it would also need to know which platform is busy.

The obvious shortcut is to expose authPlatform != 0, since its comment says that 0 means no flow is running. That does not hold up at either end. onThirdLoginResult resets the field, although the final login comes only later, so the value would say idle too early. On the early return in onThirdLoginResult the field is deliberately left set, and the cancel and error callbacks do not reset it where they report their result, so there it would say busy for too long. I leave authPlatform with its present job, give the running state its own property, and correct the comment that claims more than the field delivers.

For the notification I choose a small nested interface with one method for the start and one for the end. A single Boolean callback would be shorter, but it could not say which platform is busy or whether the login succeeded. Both facts are at hand wherever an attempt ends: platform_type in the auth callbacks, authPlatform on the failed registration, and type together with isSuccess in the final login. The listener is a nullable property that defaults to null, so the constructor keeps its single parameter and the existing construction with only the activity still compiles.

I could instead hook the end into trackLoginResult, because cancel, error and the login outcome all pass through it. However, that would tie screen state to an analytics call, and the failed registration shows only a toast and is not tracked there. Calling the notifier at each of the four ends is more explicit. It also keeps the tracked events as they are, since the trackLoginResult calls and their arguments do not change.

Threads matter here. The login outcome is computed in doInBackground, and its comment says outright that the tracking happens on a background thread. A listener that touches views must not be called from there. Both notifiers therefore go through activity.runOnUiThread, and the running property is changed inside the same block. State and callback then always agree on the main thread, and there is no need for a lock or a volatile field.

Order matters in startThirdLogin. The platform API might answer immediately, for example with an error, before getPlatformInfo returns. If the start were announced after that call, the screen could receive the end first and then a start that nothing closes. So I announce the start just before getPlatformInfo. Assuming the method is called from a click on the main thread, which is probably the case, runOnUiThread runs the block at once and the screen sees the start before anything else.

The end is reported only if an attempt is running. updateUserInfoAfterThirdRegister is public and leads to the same final login, so it could be reached without startThirdLogin, and a screen should not get an end for a start it never saw. The same check swallows a duplicate answer from the platform after the attempt has already ended.

Take a platform type of 3 as an example. Today startThirdLogin sets authPlatform to 3, a cancel shows the toast and tracks a failed login for 3, and the screen hears nothing. With the new code the listener gets onThirdLoginStarted(3) and isThirdLoginRunning is true; the cancel then sets it to false and delivers onThirdLoginFinished(3, false). If the grant and the registration go through and the login returns resultCode 1, the property stays true through the upload and the login, and the listener then gets onThirdLoginFinished(3, true).

I do not block a second startThirdLogin while one is running. If a user leaves the platform's app and no callback ever comes, such a block would make the buttons dead, whereas today a new tap works. A second start is simply announced again with its own type, and the listener should treat it as replacing the first. The limit is that a late answer from the first attempt then ends the running state early. It also still has to be checked that RegisterAction always calls onThirdLoginResult when registration fails, because otherwise no end is reported.

Tests should pin down one start followed by exactly one end for cancel, error, a null info after a start, and both login outcomes, each with the right type and success value. They should also check that the calls arrive on the main thread, that an end without a start stays silent, and that a model without a listener still shows its toasts and tracks its results.

@@ -40,8 +40,35 @@
 
 class LoginViewModel(activityHolder: ActivityHolder) : IThirdLogin {
     /**
-     * A value of 0 means no third-party flow is running. startThirdLogin and
-     * registerWithThirdParty set it, and onThirdLoginResult resets it.
+     * Follows a third-party sign-in from its start to its outcome. Both methods are called on the
+     * main thread.
+     */
+    interface ThirdLoginStateListener {
+        /**
+         * A start that arrives while another sign-in is running replaces the earlier one.
+         */
+        fun onThirdLoginStarted(platformType: Int)
+
+        /**
+         * isSuccess is true only if the final login succeeded. A cancel, an error and a failed
+         * registration all report false.
+         */
+        fun onThirdLoginFinished(platformType: Int, isSuccess: Boolean)
+    }
+
+    var thirdLoginStateListener: ThirdLoginStateListener? = null
+
+    /**
+     * True from startThirdLogin until the sign-in is cancelled, fails or has its login outcome.
+     * It is only changed on the main thread.
+     */
+    var isThirdLoginRunning: Boolean = false
+        private set
+
+    /**
+     * The platform of the current auth request or registration. startThirdLogin and
+     * registerWithThirdParty set it, and onThirdLoginResult resets it to 0 before the final login,
+     * so isThirdLoginRunning is what tells whether a sign-in is still in progress.
      */
     private var authPlatform: Int = 0
     private var authLoginInfo: ShareUtils.AuthLoginInfo? = null
@@ -63,6 +90,7 @@
 
             ToastHelper.showToast(R.string.grant_cancel)
             trackLoginResult(false, platform_type, ResourceExtractor.getString(R.string.grant_cancel))
+            notifyThirdLoginFinished(platform_type, false)
         }
 
         override fun onComplete(platform_type: Int, subCode: Int, data: MutableMap<String, String>) {
@@ -87,6 +115,7 @@
             // A null exception is tracked with an empty string. Otherwise its message, which may
             // be null, is sent.
             trackLoginResult(false, platform_type, if (ex == null) "" else ex.message)
+            notifyThirdLoginFinished(platform_type, false)
 
         }
     }
@@ -116,6 +145,7 @@
             // until the next flow overwrites them.
             if (authLoginInfo == null || info == null) {
                 ToastHelper.showToast(ResourceExtractor.getString(R.string.login_failed_aginst))
+                notifyThirdLoginFinished(authPlatform, false)
                 return
             }
             // Copy the third-party profile onto the session before uploading it
@@ -177,7 +207,27 @@
     fun startThirdLogin(thirdLoginPlatformInfo: ThirdLoginPlatformInfo) {
         // Setting the platform before the request keeps authPlatform nonzero throughout the flow.
         authPlatform = thirdLoginPlatformInfo.platformType
+        // The start is announced first, because the platform may answer before getPlatformInfo
+        // returns.
+        notifyThirdLoginStarted(thirdLoginPlatformInfo.platformType)
         ShareFactory.getShareApi(activity).getPlatformInfo(activity, thirdLoginPlatformInfo.platformType, authListener)
+    }
+
+    private fun notifyThirdLoginStarted(platformType: Int) {
+        activity.runOnUiThread {
+            isThirdLoginRunning = true
+            thirdLoginStateListener?.onThirdLoginStarted(platformType)
+        }
+    }
+
+    private fun notifyThirdLoginFinished(platformType: Int, isSuccess: Boolean) {
+        activity.runOnUiThread {
+            // Without a running sign-in there was no start to close, so the listener is not called.
+            if (isThirdLoginRunning) {
+                isThirdLoginRunning = false
+                thirdLoginStateListener?.onThirdLoginFinished(platformType, isSuccess)
+            }
+        }
     }
 
     fun trackLoginResult(isSuccess: Boolean, type: Int, error_parameter: String?) {
@@ -244,6 +294,7 @@
                         // The outcome and message are tracked on the background thread, whether
                         // the login succeeded or not.
                         trackLoginResult(isSuccess, type, result.message)
+                        notifyThirdLoginFinished(type, isSuccess)
                         return result
                     }
                 }.executeOnExecutor(ExecutorUtil.getExecutor())
